The settings tests check wrong input in one long test that also covers which rows each role sees, so one early failure hides everything after it. That test tries only one weak login password, never a mismatched withdrawal pair, and never checks that refused input left the stored passwords alone. Nothing covers closing the log out dialog without confirming, or typing a withdrawal password that a reset has already replaced. Give role rows, login password refusals and withdrawal password refusals separate tests, and cover these missing cases without losing any existing check.

The long test at the end of the class does three jobs. It compares the rows for two accounts, then drives the login password screen with bad input, then drives the withdrawal password screen with bad input. All of it runs in one method, so if the provider's row count is wrong, neither password screen is exercised at all and the failure says nothing about them. The rows, the login screen and the withdrawal screen have nothing to say to each other beyond sharing an account, so they belong in separate methods.

The second weakness is how refusals are observed. The toast helper is satisfied by any toast shown since the last reset, as its own comment says, and the refusal steps never reset. Today that happens to work because each expected message is different. As soon as I try a second weak password with the same expected message, the wait would succeed at once on the toast left from the first, and the second input would prove nothing.

So the first thing I want is one way to express a refusal: clear the toasts, press the button, wait for the message, and assert that the screen is still open. I call it `refused`. It takes an `Activity`, because both password screens need it, and the button id, because one uses `tv_sure` and the other `tv_next`. The alternative is to make `toast` itself reset afterwards, but that changes what every other caller of it observes, and a reset after the wait can still miss a late toast. Clearing just before the press is the same order the header already describes for `withCode`.

For the login password, the present input is `12345678`, which is digits only. The message demands 8 to 20 characters and three kinds. With one sample, a rule that merely wanted two kinds, or that ignored length, would still pass. I add `abcd1234`, which has letters and digits but no symbol, and `Xs@1234`, which has all three kinds but only seven characters. Under the present lines neither is ever typed; under the new ones each must produce its own fresh toast with the same message.

I do not add a password that is over the upper limit. An input field may well cut the text at its maximum length, in which case the test would be typing a valid password without noticing. That would need a look at the layout first, and the lower bound gives most of the value.

The mismatch check has a similar gap. Today the pair is `12345678` and `1234567x`, where the first value is itself weak. I keep that pair, since it pins that the mismatch is reported even then, and add `Xs@7777abc` with `Xs@7777abd`, which satisfy the strength rule on both sides. Only the difference in the last character can refuse that one, so it isolates the comparison.

The comment in the present test claims that a weak or unmatched password never reaches the stand-in, but nothing verifies it. I can ask the repository directly: offer each refused value as the old password and expect 1005. If `12345678` had been stored, it would be accepted there and the assertion would fail with that value as its message. I take 1005 to be the answer for a wrong old password, which is probably what the stand-in returns for every account. The strong pair uses values peculiar to this test, so a password set by some other test should not collide with it.

On the withdrawal side, the existing steps stay: `000000` gives the wrong old password message and keeps the second step hidden, `135790` opens it, and five digits are refused with the six-digit message. What is missing is two well-formed but different new passwords. I type `246813` and `246814` and press next before the five-digit round. I do not know for certain which message that screen shows for a mismatch, so I do not assert its wording.

Instead I rely on consequences. If the mismatched pair were accepted, the screen would finish, and the five-digit round that follows would find it finishing. The last check then sends `135790` as both old and new password and expects 200, which only holds if neither `246813` nor `12345` replaced it. Sending the same value twice leaves the account as it was, so the account stays usable for whatever runs next.

The set, forget and change test on the separate account deserves one extra step. After the forget round it types `112233` and moves on, which shows that the new password works but not that the old one stopped working. Typing `246810` first, the value from the set round, must now give the wrong old password message and leave the second step hidden. A reset that only added a password would pass today and fail with this step.

The role test keeps its four-row comparison and its six-row wait. For the provider it asserts only that the change row is there. Since the account has a withdrawal password, I also expect the forget row and not the set row. I leave the order of the six rows alone, because nothing in these lines states it and guessing would make the test brittle.

Log out currently goes straight to the confirm button. A dialog that logs the user out as soon as it opens, or whenever it closes, would be hard to tell apart from a correct one. I take a snapshot of the token, role and user fields while the dialog is open, dismiss it, and require the same snapshot, no started activity and a screen that is not finishing. I also require that the snapshot is not all empty strings, otherwise comparing it with itself would be worthless. Dismissing the dialog directly avoids relying on the id of a cancel button that I would have to check.

That case opens the same row twice in quick succession. The header says `tap` sleeps before every click, and the row click in `open` has no such pause. The rows are probably debounced like the other views, in which case the second click could be swallowed and the test would pick up the dismissed dialog. I therefore give `open` the same half second. It costs a little time per row, but it is simpler than a special pause in a single test, and the header line about sleeping and clearing toasts has to mention it.

Nothing is loosened by the split. Every message, visibility check and row assertion from the long method survives in one of the three, and the refusal steps gain a check that the screen stays open after each one. The new methods each sign in and start their own settings screen, so they do not depend on the order in which they run.

@@ -4,7 +4,7 @@
  * token, and agreements in WfmWebviewActivity. Rows are found by laying out the RecyclerView and
  * matching the title text, then clicking the row's item layout. The withdrawal test runs in order
  * on one account whose withdrawal password starts unset, so each step depends on the one before.
- * tap sleeps before every click, and withCode clears toasts before each round.
+ * tap and open sleep before every click, and withCode and refused clear toasts before each round.
  */
 package com.xs.xszs.ui.setting
 
@@ -37,6 +37,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +82,7 @@
         // Waits until the title from the string resource is among the laid-out rows, then clicks
         // that row's ll_setting_item.
         waitUntil("row $name") { name in titles(settings) }
+        Thread.sleep(500) // as in tap: a test may open the same row twice in a row
         rows(settings).first { it.findViewById<TextView>(R.id.tv_setting_title)!!.text == name }.findViewById<View>(R.id.ll_setting_item)!!.performClick()
     }
 
@@ -97,6 +100,20 @@
      * showedToast matches any toast shown since the last reset, not only the latest one.
      */
     private fun toast(text: String) = waitUntil("toast $text") { ShadowToast.showedToast(text) }
+
+    /** clicks [button] and expects a fresh toast [message], with the screen still open */
+    private fun refused(screen: Activity, button: Int, message: String) {
+        // Without this reset, a second refusal with the same message would match the first one's
+        // toast.
+        ShadowToast.reset()
+        tap(screen, button)
+        toast(message)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** what logging out is expected to clear: token, role, then the user's id, name and phone */
+    private fun session() =
+        listOf(SpHelper.getString("token"), SpHelper.getString("login_role"), AppConfig.userId, AppConfig.userName, AppConfig.userPhone)
 
     /** type 1 / 2: the SMS code of [codeType], then the new 6-digit password twice */
     private fun withCode(screen: SettingOrForgetPasswordActivity, codeType: String, pwd: String) {
@@ -161,6 +178,11 @@
         screen = follow(settings, SettingOrForgetPasswordActivity::class.java)
         // In change mode the code step is hidden and the old password is asked for instead.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.linCode)!!.visibility)
+        // 246810 was set first and then replaced by the forget round, so it no longer opens the
+        // second step.
+        text(screen, R.id.etOldPassword, "246810")
+        refused(screen, R.id.tv_next, "原提现密码错误")
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.linPassword)!!.visibility)
         // 112233 is the password set by the forget round above.
         text(screen, R.id.etOldPassword, "112233")
         tap(screen, R.id.tv_next)
@@ -173,6 +195,15 @@
     fun logOutClearsTheSessionAndReturnsToLogin() {
         signIn("13800000002")
         val settings = start(SettingActivity::class.java)
+        open(settings, R.string.setting_logout)
+        // Closing the dialog without confirming leaves the session and the screen as they were.
+        val signedIn = session()
+        assertNotEquals(listOf("", "", "", "", ""), signedIn)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(signedIn, session())
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertFalse(settings.isFinishing)
+
         open(settings, R.string.setting_logout)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("退出登录", dialog.findViewById<TextView>(R.id.tv_exit_confirm)!!.text.toString())
@@ -218,7 +249,7 @@
     }
 
     @Test
-    fun settingRowsFollowRoleAndWithdrawalPasswordAndScreensRefuseWrongInput() {
+    fun settingRowsFollowRoleAndWithdrawalPassword() {
         signIn("13800000002")
         var settings = start(SettingActivity::class.java)
         // 13800000002 gets these four rows in this order, while 13800000001 below gets six, one of
@@ -230,40 +261,72 @@
         signIn("13800000001")
         settings = start(SettingActivity::class.java)
         waitUntil("provider rows") { titles(settings).size == 6 }
-        assertTrue(settings.getString(R.string.setting_change_money_pwd) in titles(settings))
-
-        // a weak or unmatched login password never reaches the stand-in
+        val providerRows = titles(settings)
+        assertTrue(settings.getString(R.string.setting_change_money_pwd) in providerRows)
+        assertTrue(settings.getString(R.string.setting_forget_money_pwd) in providerRows)
+        // This account already has a withdrawal password, so there is none to set.
+        assertFalse(settings.getString(R.string.setting_set_money_pwd) in providerRows)
+    }
+
+    @Test
+    fun loginPasswordScreenRefusesWeakAndUnmatchedPasswords() {
+        signIn("13800000001")
+        val settings = start(SettingActivity::class.java)
         open(settings, R.string.setting_change_login_pwd)
         val change = follow(settings, ChangePasswordActivity::class.java)
         text(change, R.id.etOldPassword, "Xs@123456")
-        text(change, R.id.etNewPassword, "12345678")
-        text(change, R.id.etNewPasswordTwo, "12345678")
-        // 12345678 is digits only, just one kind of character, so the three-kind rule in the toast
-        // refuses it.
-        tap(change, R.id.tv_sure)
-        toast("密码8-20位，字母数字和符号3种组合")
-        // Only the second field changes, so the pair now differs and the mismatch toast follows.
-        text(change, R.id.etNewPasswordTwo, "1234567x")
-        tap(change, R.id.tv_sure)
-        toast("密码不一致")
-
-        // withdrawal: a wrong old password stays on the first step; 5 digits are refused
+
+        // Digits only; letters and digits without a symbol; all three kinds but only 7 characters.
+        val weak = listOf("12345678", "abcd1234", "Xs@1234")
+        for (pwd in weak) {
+            text(change, R.id.etNewPassword, pwd)
+            text(change, R.id.etNewPasswordTwo, pwd)
+            refused(change, R.id.tv_sure, "密码8-20位，字母数字和符号3种组合")
+        }
+
+        // Each pair differs in its last character; the second pair is strong on both sides, so
+        // only the difference can refuse it.
+        val unmatched = listOf("12345678" to "1234567x", "Xs@7777abc" to "Xs@7777abd")
+        for ((first, second) in unmatched) {
+            text(change, R.id.etNewPassword, first)
+            text(change, R.id.etNewPasswordTwo, second)
+            refused(change, R.id.tv_sure, "密码不一致")
+        }
+
+        // None of them reached the stand-in: each is refused there as the old password.
+        for (pwd in weak + unmatched.flatMap { it.toList() }) {
+            assertEquals(pwd, 1005, runBlocking { XsApiRepository().updatePasswordByUserName(ChangePasswordRequest(pwd, "Xs@2026pwd", "13800000001")).code })
+        }
+    }
+
+    @Test
+    fun withdrawalPasswordScreenRefusesWrongOldAndMalformedPasswords() {
+        signIn("13800000001")
+        val settings = start(SettingActivity::class.java)
         open(settings, R.string.setting_change_money_pwd)
         val screen = follow(settings, SettingOrForgetPasswordActivity::class.java)
         // 000000 is refused and the screen stays on step one; 135790 is then accepted as this
         // account's old password.
         text(screen, R.id.etOldPassword, "000000")
-        tap(screen, R.id.tv_next)
-        toast("原提现密码错误")
+        refused(screen, R.id.tv_next, "原提现密码错误")
         assertEquals(View.GONE, screen.findViewById<View>(R.id.linPassword)!!.visibility)
         text(screen, R.id.etOldPassword, "135790")
         tap(screen, R.id.tv_next)
         waitUntil("second step") { screen.findViewById<View>(R.id.linPassword)!!.visibility == View.VISIBLE }
-        // Five digits fail the 6-digit rule, so the screen stays open.
+
+        // Two 6-digit passwords that differ: were they accepted, the screen would be finishing in
+        // the round below.
+        text(screen, R.id.etNewPassword, "246813")
+        text(screen, R.id.etNewPasswordTwo, "246814")
+        tap(screen, R.id.tv_next)
+
+        // Five digits fail the 6-digit rule, so the screen stays open on the second step.
         text(screen, R.id.etNewPassword, "12345")
         text(screen, R.id.etNewPasswordTwo, "12345")
-        tap(screen, R.id.tv_next)
-        toast("请输入6位数字密码")
-        assertFalse(screen.isFinishing)
+        refused(screen, R.id.tv_next, "请输入6位数字密码")
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.linPassword)!!.visibility)
+
+        // 135790 is still the stored password; sending it as the new one too keeps it that way.
+        assertEquals(200, runBlocking { XsApiRepository().updateWithPwdByUserName(ChangePasswordRequest("135790", "135790", "13800000001")).code })
     }
 }
